When the network drops, this callback decides whether to post the download notification and whether to show an offline dialog. Today it only logs "onLost: " and "onAvailable: ". That leaves no record of what it saw: the re-queried active network, whether it was metered, whether an unfinished download existed, the Wi-Fi-only setting, or why a dialog was shown or skipped. A report like "no offline dialog appeared" or "I got a notification on mobile data" cannot be explained from the logs. Each of these decisions, and the dialog button presses, should leave a debug log line with the inputs behind it.

The callback has two logging calls, one in onAvailable and one at the top of onLost. Both print only the method name with a trailing colon and a space. Everything that makes onLost interesting happens after that line. It re-queries the active network info, reads isActiveNetworkMetered, looks for a download whose state is not STATE_COMPLETED, and combines these with the Wi-Fi-only preference to decide on the notification. It then decides on the dialog from isConnected. None of these values reaches the log, so the logcat output is the same whether a notification is posted, a dialog shown, or nothing happens.

The dialog path is even quieter. showOfflineModeDialog can fall through silently for several reasons. The user may not be logged in. The context may be OfflinePlayerActivity or DownloadsActivity. The reseller may lack the download option, or the user options may have the offline option off. In this class shouldShowGenericOfflineDialog always returns false, so when the download options are off, nothing appears at all. From the outside, "no dialog because the user is logged out" looks the same as "no dialog because the reseller has no download option", and those are very different findings.

The approach is to log the facts each decision rests on, at the point where the decision is made, at debug level with the existing TAG. onAvailable and the first onLost line gain the Network object and the simple class name of the bound context. A single callback lives per BaseActivity, so knowing which screen fired it matters when several activities are stacked. Right after isConnected is computed, one line records the active network as type name and state, plus the metered flag and the connected result. This is the re-query the comment describes: "another network may still be connected". If a handover is in progress, the log will show something like a connecting state, which is exactly what the isConnectedOrConnecting choice is meant to tolerate.

For the download scan I keep the early break. Counting every incomplete download would change the loop's shape for no gain in behaviour. Instead, the branch that sets hasDownload logs the id from the download's request and its state, written as a readable name, and a line after the loop gives the total number of downloads and the flag. The state constants of the exoplayer Download class are ints, so a small private helper maps them to names like QUEUED, DOWNLOADING or FAILED. It falls back to printing the raw number for anything unexpected. That is clearer than a bare 2 or 4 in the log.

The notification decision needs the Wi-Fi-only preference value to be explainable. Today it is read inline inside the expression, and only when the network is metered, because && short-circuits. I pull it into a local, downloadOverWifiOnly, so the same value feeds the expression and the log. The expression keeps its exact meaning: isActiveNetworkMetered && downloadOverWifiOnly || !isConnected still parses as (metered && Wi-Fi only) || no network. The comment above it stays accurate, including its worked example. The one difference is that the preference is now read even when the network is not metered. That is probably a plain shared-preferences read with no side effects, so reading it once more per lost network costs nothing. Calling it a second time inside the log statement would have been the alternative, but it risks the log disagreeing with the value actually used. Both branches of the notification decision log the inputs, so a skipped notification is as traceable as a posted one.

The dialog decision at the end of onLost gets an else branch that logs that an active network is still present. In that branch networkInfo is necessarily non-null, because isConnected implies it, so printing its type name is safe. The if branch notes that it is about to check the offline dialog, and then showOfflineModeDialog takes over.

Inside showOfflineModeDialog I add an else to each level. When screenSupportsOfflineWarning is false, the log states AppController.isUserLoggedIn and the context class name. Those are the only two inputs to that method, so the reason is visible without reproducing the check. When the screen is supported but neither dialog applies, a private helper prints whether a full reseller exists, its download option, whether user options exist, and their offline option. The helper guards the nulls the same way shouldShowOfflineDownloadDialog does. I considered splitting screenSupportsOfflineWarning and shouldShowOfflineDownloadDialog into versions that return a reason string. They are public and may be overridden or called elsewhere, though, and logging beside them keeps their signatures and results untouched.

In the two show methods I log when a previous dialog is cancelled, which shows whether onLost fired repeatedly, and when a new dialog is shown, with the context name. The generic OK button logs its press. The Downloads button logs that it is opening DownloadsActivity. Retry currently calls AppController.getInstance().hasConnection() inside the condition. I read it into a local so the logged value is the one the condition used, and the behaviour stays the same: showOfflineModeDialog runs again only when it is false.

destroy gains a line recording the context and whether a dialog was still showing. This is useful when a dialog disappears because the activity was torn down rather than because the user pressed a button. The context-describing helper returns "null" when mContext is null. That means the log statements themselves never throw after destroy, even though the builder still would, as the comment on destroy warns. I deliberately add no early return there, because that would change behaviour this task does not ask to change.

Two worked cases show the difference. In the first, the Wi-Fi network is lost while mobile data remains. The active network is metered, the Wi-Fi-only preference is false, and one download is queued. Today the log shows "onLost: " and nothing more; the expression gives true && false || false, which is false, so no notification, and isConnected is true, so no dialog. With the new lines the log shows the active network as the mobile type in CONNECTED state, metered=true and connected=true. It then shows the queued download's id with state QUEUED, downloads=1 with hasIncompleteDownload=true, "no notification" with downloadOverWifiOnly=false, and a line saying an active network remains. The outcome is identical, but now it is explained.

In the second case the network is lost entirely for a logged-in user on a normal screen, with a full reseller whose download option is off. Today the notification may post if a download is unfinished, and no dialog appears, with no trace of why. With the new lines the log shows connected=false, the notification decision, "no active network, checking offline dialog", and then the no-dialog line with hasReseller=true and resellerDownloadOption=false. That points directly at configuration rather than at the callback.

Every new call is android.util.Log.d with string concatenation of values the code already computes or already reads the same way. The only other methods used are getTypeName and getState on NetworkInfo, the request id on an exoplayer Download, and getClass().getSimpleName(). No import is needed: NetworkInfo, Download and Log are already imported. Public methods keep their names, signatures and return values. BaseActivity constructs the callback with itself and calls destroy, and both keep working unchanged.

A test under Robolectric or with mocked statics should pin down several things. onLost with a metered active network, Wi-Fi-only false and one queued download still posts no notification and shows no dialog. The same inputs with Wi-Fi-only true post the notification. Retry with hasConnection false calls showOfflineModeDialog again. The new logging must not alter any of those outcomes. A check that the state helper prints an UNKNOWN name with the number for an unrecognised int is cheap to add as well.

@@ -48,14 +48,14 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
-        Log.d(TAG, "onAvailable: ");
+        Log.d(TAG, "onAvailable: network=" + network + ", context=" + describeContext());
         AppController.getInstance().setHasConnection(true);
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        Log.d(TAG, "onLost: ");
+        Log.d(TAG, "onLost: network=" + network + ", context=" + describeContext());
         AppController.getInstance().setHasConnection(false);
 
         // Once one network is lost, the system is asked again for the active network, because
@@ -68,6 +68,8 @@
         // A network that is still connecting counts as connected here, so no dialog appears during
         // a handover.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        Log.d(TAG, "onLost: activeNetwork=" + describeNetworkInfo(networkInfo)
+                + ", metered=" + isActiveNetworkMetered + ", connected=" + isConnected);
 
         boolean hasDownload = false;
         // The values are copied into a list; the loop stops at the first download whose state is
@@ -76,22 +78,35 @@
         for (int i = 0; i < download.size(); ++i) {
             if (download.get(i).state != Download.STATE_COMPLETED) {
                 hasDownload = true;
+                Log.d(TAG, "onLost: first incomplete download id=" + download.get(i).request.id
+                        + ", state=" + describeDownloadState(download.get(i).state));
                 break;
             }
         }
+        Log.d(TAG, "onLost: downloads=" + download.size() + ", hasIncompleteDownload=" + hasDownload);
 
         // && binds tighter than ||, so this reads (metered && Wi-Fi only) || no network. For
         // example, metered true, Wi-Fi only false and connected true gives false, so no
         // notification is posted.
-        boolean hasMediaDownloads = isActiveNetworkMetered && SharedPreferencesHelper.getDownloadOverWifiOnly() || !isConnected;
+        boolean downloadOverWifiOnly = SharedPreferencesHelper.getDownloadOverWifiOnly();
+        boolean hasMediaDownloads = isActiveNetworkMetered && downloadOverWifiOnly || !isConnected;
         if (hasMediaDownloads && hasDownload) {
+            Log.d(TAG, "onLost: posting network type notification, metered=" + isActiveNetworkMetered
+                    + ", downloadOverWifiOnly=" + downloadOverWifiOnly + ", connected=" + isConnected);
             NetworkTypeService.createNotification(AppController.getInstance());
+        } else {
+            Log.d(TAG, "onLost: no notification, metered=" + isActiveNetworkMetered
+                    + ", downloadOverWifiOnly=" + downloadOverWifiOnly + ", connected=" + isConnected
+                    + ", hasIncompleteDownload=" + hasDownload);
         }
 
         // The dialog appears only when there is no active network at all; a metered network alone
         // shows none.
         if (!isConnected) {
+            Log.d(TAG, "onLost: no active network, checking offline dialog");
             showOfflineModeDialog();
+        } else {
+            Log.d(TAG, "onLost: active network " + networkInfo.getTypeName() + " remains, no dialog");
         }
     }
 
@@ -100,10 +115,17 @@
         // or DownloadsActivity, since those screens already work offline.
         if (screenSupportsOfflineWarning()) {
             if (shouldShowOfflineDownloadDialog()) {
+                Log.d(TAG, "showOfflineModeDialog: download options enabled, offline download dialog");
                 showOfflineDownloadDialog();
             } else if (shouldShowGenericOfflineDialog()) {
+                Log.d(TAG, "showOfflineModeDialog: download options disabled, generic dialog");
                 showGenericDownloadDialog();
+            } else {
+                Log.d(TAG, "showOfflineModeDialog: no dialog, " + describeDownloadOptions());
             }
+        } else {
+            Log.d(TAG, "showOfflineModeDialog: screen does not warn, userLoggedIn=" + AppController.isUserLoggedIn
+                    + ", context=" + describeContext());
         }
     }
 
@@ -111,6 +133,7 @@
         // Cancelling the earlier dialog first keeps only one offline dialog on screen and
         // referenced.
         if (mDialog != null) {
+            Log.d(TAG, "showGenericDownloadDialog: cancelling previous dialog");
             mDialog.cancel();
         }
 
@@ -119,16 +142,19 @@
                 .setTitle(R.string.network_problem_title)
                 .setMessage(R.string.you_are_offline)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Log.d(TAG, "showGenericDownloadDialog: ok pressed");
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
                 })
                 .create();
+        Log.d(TAG, "showGenericDownloadDialog: showing on " + describeContext());
         mDialog.show();
     }
 
     public void showOfflineDownloadDialog() {
         if (mDialog != null) {
+            Log.d(TAG, "showOfflineDownloadDialog: cancelling previous dialog");
             mDialog.cancel();
         }
 
@@ -137,6 +163,7 @@
                 .setTitle(R.string.network_problem_title)
                 .setMessage(R.string.you_are_offline)
                 .setPositiveButton(R.string.downloads, (dialog, which) -> {
+                    Log.d(TAG, "showOfflineDownloadDialog: opening DownloadsActivity from " + describeContext());
                     Intent intent = new Intent(mContext, DownloadsActivity.class);
                     // NEW_TASK allows the start when mContext is not an Activity; CLEAR_TOP brings
                     // back an existing DownloadsActivity instead of stacking a new one.
@@ -146,11 +173,14 @@
                 .setNegativeButton(R.string.retry, (dialog, which) -> {
                     // The button press dismisses the dialog, so it is shown again only if
                     // AppController still reports no connection.
-                    if (!AppController.getInstance().hasConnection()) {
+                    boolean hasConnection = AppController.getInstance().hasConnection();
+                    Log.d(TAG, "showOfflineDownloadDialog: retry pressed, hasConnection=" + hasConnection);
+                    if (!hasConnection) {
                         showOfflineModeDialog();
                     }
                 })
                 .create();
+        Log.d(TAG, "showOfflineDownloadDialog: showing on " + describeContext());
         mDialog.show();
     }
 
@@ -168,10 +198,53 @@
      * builder would receive a null context.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: context=" + describeContext()
+                + ", dialogShowing=" + (mDialog != null && mDialog.isShowing()));
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
         mContext = null;
     }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
+    }
+
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + "/" + networkInfo.getState();
+    }
+
+    private static String describeDownloadState(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED:
+                return "QUEUED";
+            case Download.STATE_STOPPED:
+                return "STOPPED";
+            case Download.STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case Download.STATE_COMPLETED:
+                return "COMPLETED";
+            case Download.STATE_FAILED:
+                return "FAILED";
+            case Download.STATE_REMOVING:
+                return "REMOVING";
+            case Download.STATE_RESTARTING:
+                return "RESTARTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeDownloadOptions() {
+        boolean hasReseller = SharedPreferencesHelper.getFullReseller() != null;
+        boolean hasUserOptions = SharedPreferencesHelper.getUserOptions() != null;
+        return "hasReseller=" + hasReseller
+                + ", resellerDownloadOption=" + (hasReseller && SharedPreferencesHelper.getFullReseller().isHasDownloadOption())
+                + ", hasUserOptions=" + hasUserOptions
+                + ", userDownloadOfflineOption=" + (hasUserOptions && SharedPreferencesHelper.getUserOptions().getDownloadOfflineOption());
+    }
 }
